The price detail dialog for a flight order shows the order number only as plain text after a fixed label. Users who need to quote the number to customer service, or paste it elsewhere, have to retype it. We want an opt-in Builder option. When it is on and an order id exists, a long press on the order number line copies just the id to the clipboard, without the label, and a short confirmation appears. Screens that don't enable the option, and dialogs without an order id, should behave exactly as they do today.

Today renderConvertView writes the order number with String.format("订单号：%s", orderId) into tvOrderDetailOrderId and does nothing else with that view. The dialog gets orderId from Builder.create through the private setOrderId, and that setter only stores the value. The line is therefore pure text. Nothing on it responds to a touch, so a user cannot take the number out of the dialog short of retyping it. The order number is exactly the value people need to hand on, which makes this a real gap in what the dialog offers.

The dialog is built through its Builder in the order status item view. That caller sets price info, id, time and type and then calls create. Any new option has to ride on the same Builder so that caller, and the dialog test that instantiates the class by type, keep working untouched. I therefore add a boolean to the dialog, a private setter that create calls alongside the existing three, and a matching field and chained setter on the Builder. This follows the pattern the class already uses for orderId, orderTime and orderType.

The option defaults to false, the way orderType defaults to 0 when left unset. Turning the copy behaviour on for everyone would change what existing screens do on a long press, and the request is explicitly that they stay as they are. With the default, a caller that never touches the new setter gets a dialog whose order number line is as inert as before. The Builder's class comment lists the defaults ("Unset fields stay null, or 0 for orderType"), so I extend it to mention false for the new option. Otherwise it would describe the unset state incompletely.

I chose a long press rather than a tap. Long press is the usual gesture for copying text on Android. A tap on a line inside a dialog that has setDismissEnable(true) is the kind of touch a user may make without meaning anything. I also considered making the TextView selectable, but that would copy whatever the user drags over, including the "订单号：" label. The request is for the bare id, so the listener puts orderId itself on the clipboard, not the view's text.

The binding lives in a small helper, bindOrderIdCopy, called right after the order number's setText inside the existing try block. If the option is off, or orderId is empty by TextUtils.isEmpty, the helper returns without touching the view. I deliberately do not call setOnLongClickListener(null) in that branch, because on Android setting even a null listener marks the view long-clickable. Leaving the view alone is the only way to be sure the off case keeps the view's current state. Since orderId only reaches the dialog through create and cannot change afterwards, there is no stale listener to clear on a later render.

The copying itself sits in a second helper, copyOrderId. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "orderId" holding the id, and shows a short Toast reading "订单号已复制". The toast keeps the file's habit of inline Chinese text for the order number strings. If the system returns no clipboard service, the helper returns false so the long press is reported as unhandled, and no toast claims a copy that did not happen. Otherwise it returns true, which consumes the long press.

This needs three new imports, all from the platform the file already builds on: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use android.content.ClipboardManager, not the deprecated text package one, because ClipData only works with the former. I write the listener as an anonymous View.OnLongClickListener. That matches the file's older Java style; it has no lambdas anywhere and binds views with ButterKnife's @Bind.

Take orderId "123456" with the option left unset. The line reads "订单号：123456" and a long press does nothing, which is today's behaviour exactly. With the option set to true, the line still reads "订单号：123456", and a long press leaves "123456" on the clipboard, not "订单号：123456", and shows "订单号已复制". With the option on but no id given, the line still reads "订单号：null" as String.format produces today, and no listener is attached, so nothing copies the word null.

The listener reads the orderId field when the press happens rather than capturing it at render time. That makes no practical difference because the field is only written by create. Reading the field keeps the closure simple and avoids a final local copy. The helpers are private, bindOrderIdCopy is called only from renderConvertView and copyOrderId only from its listener, so they add nothing to the dialog's outward surface beyond the one Builder setter.

Placement inside the try block matters slightly. renderConvertView stops at the first exception, and the comment there says so. I call bindOrderIdCopy immediately after the order number's setText, so the listener is attached whenever the number itself was shown. An exception further down, for instance the NumberFormatException from a non-numeric unitPrice in the delivery-fee branch, does not keep the copy behaviour from working on a number that is already displayed. If the total price line above it throws, the number is not shown and no listener is bound either. The two stay consistent.

Several comments need updating so they stay true. The note above the private setters says "The three private setters are called only by Builder.create". With a fourth setter it becomes "The private setters", and I put the two new helpers with their own doc comment just before that note. The create doc says it hands the dialog "the three order values". I extend it to say it also hands over the copy option, and keep the remark that Builder setters called after create have no effect, which holds for the new setter too.

Nothing else in rendering changes. The total, time, adult, child, baby, deduction, coupon and other-price rows are produced by the same lines as before. The tax label choice from orderType is untouched. Neither the Builder's existing setters nor the dialog's style or layout change. The new field sits next to orderId in the dialog so the two order-number concerns read together.

A test should pin down three things. With the option unset, tvOrderDetailOrderId has no long-click listener and its text is still "订单号：" followed by the id. With the option set and an id such as "123456", performing a long click on that view returns true and leaves "123456" as the clipboard's primary clip text. With the option set and a null or empty id, no listener is attached and the text still reads "订单号：null" for null. The existing dialog test probably keeps passing unchanged, since it builds the class without the new setter and so gets the default.

One remaining question is whether the order status screen should turn the option on. That is a decision for the caller's own change. This change only makes the capability available and keeps every current caller on its present behaviour.

@@ -9,6 +9,8 @@
  */
 package com.velralio.flight.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,6 +90,11 @@
      */
     private String orderTime;
     private String orderId;
+    /**
+     * When true and orderId is non-empty, a long press on the order id line copies the bare order
+     * id to the clipboard; Builder leaves it false unless set.
+     */
+    private boolean orderIdCopyable;
     @Bind(R.id.tv_order_detail_adult_onsale_price_describe)
     TextView tv_order_detail_adult_onsale_price_describe;
     @Bind(R.id.tv_order_detail_onsale_price)
@@ -132,6 +140,9 @@
                 tvOrderDetailTotalPrice.setText(getContext().getString(R.string.flight_order_price, priceInfo.orderTotalPrice));
                 // String.format prints a null orderId as the text null instead of failing.
                 tvOrderDetailOrderId.setText(String.format("订单号：%s", orderId));
+                // Long-pressing the order id copies it only when the option is on and there is an
+                // id to copy; otherwise the line is left as plain text.
+                bindOrderIdCopy();
                 // DateTimeConvertUtils reparses orderTime from the full pattern into one that ends
                 // at minutes, so a value with seconds loses them in the display.
                 tvOrderDetailTime.setText(String.format("预订时间：%s", DateTimeConvertUtils.formatStringDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", orderTime)));
@@ -242,7 +253,34 @@
     }
 
     /**
-     * The three private setters are called only by Builder.create, which stores the values for
+     * Lets a long press on the order id line copy the bare order id, without the 订单号 prefix, to
+     * the system clipboard and confirm it with a short toast. It leaves the view untouched unless
+     * the Builder enabled it and orderId is non-empty, so the line keeps its plain behaviour.
+     */
+    private void bindOrderIdCopy() {
+        if (!orderIdCopyable || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        tvOrderDetailOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    private boolean copyOrderId() {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The private setters are called only by Builder.create, which stores the values for
      * renderConvertView to read.
      */
     private void setOrderTime(String orderTime) {
@@ -257,9 +295,13 @@
         this.orderType = orderType;
     }
 
-    /**
-     * Collects the dialog's inputs before it exists. Unset fields stay null, or 0 for orderType,
-     * and are passed to the dialog as they are.
+    private void setOrderIdCopyable(boolean orderIdCopyable) {
+        this.orderIdCopyable = orderIdCopyable;
+    }
+
+    /**
+     * Collects the dialog's inputs before it exists. Unset fields stay null, or 0 for orderType and
+     * false for orderIdCopyable, and are passed to the dialog as they are.
      */
     public static class Builder {
 
@@ -268,6 +310,7 @@
         private String orderId;
         private String orderTime;
         private int orderType;
+        private boolean orderIdCopyable;
 
         public Builder(Context context) {
             this.context = context;
@@ -294,9 +337,18 @@
         }
 
         /**
-         * Builds the dialog, hands it the price data and the three order values, and enables
-         * dismissal. The values reach the dialog only through this method; calling setters on the
-         * Builder afterwards does not change a dialog already created.
+         * When true, a long press on the order id line copies the order id to the clipboard. It
+         * has no effect if no order id is set.
+         */
+        public Builder setOrderIdCopyable(boolean copyable) {
+            this.orderIdCopyable = copyable;
+            return this;
+        }
+
+        /**
+         * Builds the dialog, hands it the price data, the three order values and the copy option,
+         * and enables dismissal. The values reach the dialog only through this method; calling
+         * setters on the Builder afterwards does not change a dialog already created.
          */
         public OrderDetailPriceInfoDialog create() {
             OrderDetailPriceInfoDialog infoDialog = new OrderDetailPriceInfoDialog(context);
@@ -304,6 +356,7 @@
             infoDialog.setOrderId(orderId);
             infoDialog.setOrderTime(orderTime);
             infoDialog.setOrderType(orderType);
+            infoDialog.setOrderIdCopyable(orderIdCopyable);
             infoDialog.setDismissEnable(true);
             return infoDialog;
         }
